The base64 decoder is strict about stray characters but gets padded groups wrong at both ends. A group with a single data character, such as "A===", or even "====", is accepted and decoded into a byte that was never encoded. A group like "QR==", whose leftover bits are not zero, is quietly accepted. Meanwhile, text that ends with a padded group and then a line break, as wrapped base64 usually does, is rejected, even though the same break after an unpadded group is fine. Malformed groups should fail with the usual IOException, and trailing CR/LF after padding should be accepted.

Once read() has collected four alphabet or pad characters, it checks that no data character follows a pad. That check only guards the order of pads. It never counts how many data characters there are. If the last character is a pad, the branch picks two bytes when charBuf[2] is not a pad and one byte otherwise. So a group with three pads and a group with four pads both fall into the one-byte case. For "====" the packing loop skips every character, packed stays 0, and the caller gets the byte 0. For a data character at index 1 followed by three pads, packed is 1 << 18, and the single byte is (packed >>> 16) & 0xff, which is 4. Neither byte comes from any real encoding, because one character carries only 6 bits. This is invalid input that the decoder turns into plausible-looking output instead of an error.

The second gap is on the other side of padding. For a group with one or two pads, the decoder produces one or two bytes and ignores the remaining low bits of the last data character. In "QQ==" those bits happen to be zero. Probably with the standard alphabet, which the existing comment about indices 19, 22, 5 and 46 suggests, "Q" is index 16 and "R" is index 17. Then "QR==" packs to 0x411000 and still yields the single byte 65, and the 0x1000 is thrown away silently. A decoder that refuses a lone stray space should not accept a group that no encoder produces.

The third problem runs the opposite way and rejects valid-looking input. After a padded group the code reads exactly one more character and demands -1. The main loop skips CR and LF everywhere else, so "QUJD" followed by CRLF ends cleanly: the break is skipped and end of input lands on an empty group. But "QQ==" followed by CRLF throws "Bad base64 stream" at the '\r'. Wrapped base64 text nearly always ends with a line break, so the rule for what may follow the data depends on whether the last group happened to need padding. That is an accident of how the one-character lookahead was written.

I keep the structure of read() and tighten the group validation. The pad-order loop already visits every character, so it can count the non-pad ones into dataChars at the same point where it rejects a data character after a pad. Right after the loop, fewer than two data characters raises the same IOException with the same message. The count then gives the output size directly: dataChars - 1 means two characters give one byte, three give two and four give three. This replaces the if/else that looked at charBuf[2] and charBuf[3]. Given the order check, the two are equivalent for every group that survives validation. It also makes the "at least two" rule the only thing that separates valid from invalid pad counts.

For the leftover bits I use the packed value that is already built. The decoded bytes occupy the top 8 * bytesInTriplet bits of the 24, so the unused part is the low 8 * (3 - bytesInTriplet) bits. When three bytes are produced the shift is 0, the mask (1 << 0) - 1 is 0, and the check can never fire, so unpadded groups behave exactly as before. With one byte the mask is 0xFFFF, and with two it is 0xFF. Checking packed instead of re-deriving the last character's index is simpler and covers the one- and two-byte cases with the same expression.

I move the padded-group handling below the packing so that all content checks on the group run before the decoder touches the source again. Otherwise "QR==" would read the rest of the stream and only then fail. The condition stays charBuf[3] == Base64Codec.PAD, as today, and it still sets eof so every later call returns -1.

Instead of the single source.read() != -1, a small private method, skipTrailingLineBreaks, reads until -1. It accepts '\r' and '\n' and throws the usual IOException on anything else. I considered letting the main loop carry on after a padded group and reject any later alphabet character there. But that would mean another state flag threaded through the character loop, and it would mix "end of data" with "start of next group". A dedicated drain loop says exactly what is allowed after padding. It also keeps the existing guarantee that nothing meaningful may follow a padded group: "QQ==QQ==" and "QQ==" followed by a space still fail.

A few edge cases need care. An empty source still ends through the charPos == 0 path with an empty buffer, which I leave alone. A partial group at end of input still throws. A lone line break after unpadded data still ends normally. Line breaks between the characters of a padded group, such as "QQ=" CRLF "=", are skipped inside the main loop as before. When any of the new checks throws, buffer and position are not touched, which matches how the existing throws leave state. Because packed is only built after validation, the dataChars < 2 check never has to reason about a zero packed value.

I also rewrite the header comment so it lists what is rejected and states that only CR and LF may follow a padded group. The old comment next to the lookahead described consuming exactly one character. It is replaced by one that says the source is read to its end, because the old text would become false. The comment on the pad-order loop stays accurate, and I add short comments on the new count, the minimum and the bit check, in the file's style.

Here is how the behavior changes for concrete inputs. "QQ==" gives 65 then -1, now and before. "QQ==" followed by "\r\n" throws today; afterwards it gives 65 then -1. "A===" gives a 0 byte today and throws afterwards. "====" gives 0 today and throws afterwards. "QR==" gives 65 today and throws afterwards. "TWFu" gives 77, 97, 110 in both versions, because its shift is 0.

Tests should cover four things. Padded input followed by CR, LF and CRLF decodes and then returns -1. Padded input followed by any other byte, including a second group, still throws. One-character and all-pad groups throw. Non-zero leftover bits throw for both the one-pad and two-pad forms, while the canonical forms still decode. A regression test for unpadded multi-line input and for the empty stream should confirm that those paths are unchanged.

The messages stay the same, no public signature changes, and the only new member is private. Callers that feed well-formed base64 see identical bytes. The only ones affected are those that relied on malformed padded groups being accepted, or on a trailing break after padding being refused.

@@ -2,8 +2,10 @@
  * Decodes base64 text from a wrapped stream and returns the decoded bytes one per read() call.
  * read() collects four alphabet or pad characters from the source, skipping CR and LF. It decodes
  * them into one to three bytes in buffer and hands them out through position until they run out. A
- * group ending in padding ends the stream, and any character after it, a partial group at end of
- * input or a pad followed by a non-pad raises IOException.
+ * group ending in padding ends the stream: only CR and LF may follow it, and any other character
+ * after it raises IOException. So do a partial group at end of input, a pad followed by a non-pad,
+ * a group with fewer than two non-pad characters and a padded group whose unused low bits are not
+ * zero.
  */
 package unnamed;
 
@@ -61,34 +63,43 @@
                     continue;
                 // once padding starts, only padding may follow in the group
                 boolean hasPadding = false;
+                // non-pad characters in the group; each carries 6 bits of output
+                int dataChars = 0;
                 // After the first pad only pads may follow, so "QQ==" passes while "Q=Q=" is
                 // rejected.
                 for (int i = 0; i < 4; i++) {
                     if (charBuf[i] != Base64Codec.PAD) {
                         if (hasPadding)
                             throw new IOException("Bad base64 stream");
+                        dataChars++;
                         continue;
                     }
                     if (!hasPadding)
                         hasPadding = true;
                 }
-                int bytesInTriplet;
-                if (charBuf[3] == Base64Codec.PAD) { // last char is padding
-                    // This consumes one more source character, which must be end of input: nothing
-                    // may follow a padded group.
-                    if (source.read() != -1)
-                        throw new IOException("Bad base64 stream");
-                    eof = true;
-                    bytesInTriplet = charBuf[2] != Base64Codec.PAD ? 2 : 1;
-                } else {
-                    bytesInTriplet = 3;
-                }
+                // A single character holds 6 bits, less than one byte, so "A===" and "====" are
+                // rejected rather than decoded into a byte that was never encoded.
+                if (dataChars < 2)
+                    throw new IOException("Bad base64 stream");
+                // Two characters make one byte, three make two and four make three.
+                int bytesInTriplet = dataChars - 1;
                 // Each character adds 6 bits, the first at bit 18; indices 19, 22, 5 and 46 give
                 // 0x4D616E, split below into bytes 77, 97 and 110.
                 int packed = 0;
                 for (int i = 0; i < 4; i++) {
                     if (charBuf[i] != Base64Codec.PAD)
                         packed |= Base64Codec.ALPHABET.indexOf(charBuf[i]) << 6 * (3 - i);
+                }
+                // Bits of the last character that fall below the final decoded byte must be zero;
+                // a padded group that sets any of them was not produced by an encoder.
+                int unusedBits = 8 * (3 - bytesInTriplet);
+                if ((packed & ((1 << unusedBits) - 1)) != 0)
+                    throw new IOException("Bad base64 stream");
+                if (charBuf[3] == Base64Codec.PAD) { // last char is padding
+                    // A padded group ends the data; the source is read to its end and may hold
+                    // only line breaks after it.
+                    skipTrailingLineBreaks();
+                    eof = true;
                 }
                 buffer = new int[bytesInTriplet];
                 for (int i = 0; i < bytesInTriplet; i++)
@@ -103,4 +114,17 @@
         }
         return buffer[position++];
     }
+
+    /**
+     * Reads the source to its end after a padded group, accepting only CR and LF on the way.
+     */
+    private void skipTrailingLineBreaks() throws IOException {
+        while (true) {
+            int next = source.read();
+            if (next == -1)
+                return;
+            if (next != '\r' && next != '\n')
+                throw new IOException("Bad base64 stream");
+        }
+    }
 }
